Two of the home screen tests repeat the same preparation, which marks onboarding complete and waits for the main menu value in remote config, and only one of them explains the wait. The story link test also repeats how home is started, because the shared way of starting home cannot take a launch Intent. A change to either step has to be made twice and can easily be missed. Each step should be written once and used by every test that needs it. Plain calls to startHome() must keep working, and every test must check exactly what it checks today.

Two tests, the out-of-date consent one and the story link one, begin with the same three steps. They fetch the application's generatedComponent() as an ApolloComponent, call onboardingPrefs.setComplete(true), and wait in awaitMain until android_main_menu_config is not empty. The only difference is that the consent test casts the application inline, while the link test keeps it in a local named app. The comment saying that remote config's defaults load in the background stands in the consent test alone, so a reader of the link test has to work out why it waits.

The second repetition is in starting home. startHome() calls handOverAudioService() and then builds HomeScreenActivity with setup().get(). The link test does the same by hand, with the handover several lines before the build, because startHome() takes no parameter and the test has to pass the Intent from createIntent. If the handover ever needs another step, startHome() would get it and the link test could silently fall behind, although both claim to start the same screen.

For the start, I give startHome an Intent parameter with a default value. A second function for launches with an Intent would leave two places that know about the handover, which is the problem itself. With a default, startHome() without arguments still compiles, which matters because the function is internal and other tests in the module probably call it.

The default is an explicit Intent made from the application and HomeScreenActivity::class.java. I prefer that to a nullable parameter, because I would rather not depend on buildActivity accepting null, and a branch inside the function would bring back two build calls. As far as I know, Robolectric makes an equivalent Intent itself when buildActivity gets only the class, so home should see the same component and no data. That is worth confirming against the Robolectric version in use.

For the preparation, a private completeOnboarding() in the test class is enough. I do not put it in an @Before method, since the introduction test depends on a user who has not been onboarded, and marking onboarding complete for every test would defeat it. I do not fold it into startHome either, for the same reason and because the consent test sets its session and account between the preparation and the start. The explanation of the wait moves into the helper, where it covers both tests.

The link test still needs the application as the context for createIntent, and the helper needs it to reach the component. I expose it as a private app property with a getter instead of an initialized field. The getter asks RuntimeEnvironment when a test runs, as the present tests do, so nothing new depends on when Robolectric creates the application relative to the test instance.

Two cases show that behaviour holds. Today the link test passes the story link ending in 102, with LaunchSource.NOTIFICATION, through createIntent to buildActivity. Afterwards the same Intent goes to startHome, which passes it unchanged to the same buildActivity overload. With no argument, startHome() builds home from the class alone today, and afterwards from an Intent that names HomeScreenActivity and carries no data. One small difference in order remains: createIntent is now evaluated before handOverAudioService() instead of after it. That should not matter, since createIntent takes only the context, the link and the source, and probably just fills in an Intent.

No new test is needed, because the existing ones already exercise both forms of the start. The consent test covers the default Intent for an onboarded user, and the link test covers a supplied one, where losing the Intent on the way would mean the link is never handed on. Their assertions stay as they are, so a mistake in either shared step should show up as a failure there. The only new import is android.content.Intent, which the parameter's type requires.

@@ -7,6 +7,7 @@
 package au.net.rentatia.apollo.homescreen
 
 import analytics2.LaunchSource
+import android.content.Intent
 import android.net.Uri
 import app.base.ApolloComponent
 import app.settings.awaitMain
@@ -30,12 +31,17 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServers
 
-/** Starts home as the system does, which hands its audio player binding the service's binder. */
-internal fun startHome(): HomeScreenActivity {
+/**
+ * Starts home as the system does, which hands its audio player binding the service's binder. Home
+ * is launched with [intent], which by default names the activity and carries no link.
+ */
+internal fun startHome(
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), HomeScreenActivity::class.java)
+): HomeScreenActivity {
     handOverAudioService()
     // setup() runs the activity up to resumed, so any redirect home makes while starting is
     // already queued when this returns.
-    return Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    return Robolectric.buildActivity(HomeScreenActivity::class.java, intent).setup().get()
 }
 
 /** Home, opened by a user who has not been onboarded, sends them to the introduction and closes; opened by a
@@ -49,6 +55,19 @@
     private val servers = StubServers.start()
 
     private val gigya = Gigya.getInstance(AbcAccount::class.java)
+
+    /** The application of the running test, looked up on each use. */
+    private val app: ApolloApplication
+        get() = RuntimeEnvironment.getApplication() as ApolloApplication
+
+    /** Makes the user an onboarded one and waits until home has the menu value it needs. */
+    private fun completeOnboarding() {
+        val component = app.generatedComponent() as ApolloComponent
+        component.onboardingPrefs.setComplete(true)
+        // Remote config's defaults load in the background, so the tests wait for the menu value
+        // before starting home.
+        awaitMain { component.firebaseRemoteConfig.getString("android_main_menu_config").isNotEmpty() }
+    }
 
     @After
     fun stop() {
@@ -69,11 +88,7 @@
 
     @Test
     fun aSignedInUserWhoseConsentIsOutOfDateIsAskedToConsentAgain() {
-        val component = (RuntimeEnvironment.getApplication() as ApolloApplication).generatedComponent() as ApolloComponent
-        component.onboardingPrefs.setComplete(true)
-        // Remote config's defaults load in the background, so the test waits for the menu value
-        // before starting home.
-        awaitMain { component.firebaseRemoteConfig.getString("android_main_menu_config").isNotEmpty() }
+        completeOnboarding()
         gigya.session = SessionInfo("secret", "token", -1L)
         gigya.account = AbcAccount("u1", "sig", 123L, Profile("reader@mail.example"), AbcData(null, "Sam", null, null))
         gigya.setConsentOutOfDate(true)
@@ -92,17 +107,12 @@
 
     @Test
     fun aStoryLinkThatTheGraphDoesNotHoldIsHandedOnOnce() {
-        val app = RuntimeEnvironment.getApplication() as ApolloApplication
-        val component = app.generatedComponent() as ApolloComponent
-        component.onboardingPrefs.setComplete(true)
-        awaitMain { component.firebaseRemoteConfig.getString("android_main_menu_config").isNotEmpty() }
-        handOverAudioService()
+        completeOnboarding()
         val link = Uri.parse("https://www.broadcaster.example/news/2024-05-31/housing-bill/102")
 
         // The link travels in the Intent built by createIntent, with NOTIFICATION as its launch
         // source.
-        val home = Robolectric.buildActivity(HomeScreenActivity::class.java,
-            HomeScreenActivity.createIntent(app, link, LaunchSource.NOTIFICATION)).setup().get()
+        val home = startHome(HomeScreenActivity.createIntent(app, link, LaunchSource.NOTIFICATION))
 
         // generateSequence drains every Intent home started until nextStartedActivity returns
         // null, so a second DeepLinkActivity start would be counted and fail the check.
